The test host has two spots that drive the main looper by hand, and the wait for the splash screen is a loop with an assignment inside its condition, a bare 50 ms sleep and the looper call written out in full. Reading launch means untangling that loop to see that it only waits for the splash to start the next activity. The helper should say plainly what it waits for, and draining the main thread should be spelled one way for the whole host. Behaviour must not change: same polling order, same interval, same results for every test.

Right now launch builds the splash screen from the manifest's launcher intent and then spins. It asks the splash's shadow for the next started activity, and while that comes back null it sleeps 50 ms of real time and idles the main looper. When an intent finally appears, the loop ends with it in next, and launch builds MainActivity from it. The splash probably starts its successor from a timer or background thread, so real time has to pass before anything is posted to the main thread. That explains why the loop sleeps as well as idles.

The loop itself is the awkward part. Three things happen in one while statement: fetching the started intent, assigning it, and testing it for null. The body mixes a bare number for the poll interval with the full `shadowOf(Looper.getMainLooper()).idle()` call. Further down, row makes the same looper call before it measures and lays out the list. That makes two copies of one idea, "let the main thread run what is due", and neither has a name. The 50 sits alone with nothing saying it is a poll interval, next to SOUND_MS, which does have a name and a comment.

I want launch to read as what it does: build the splash, wait for its next activity, build the main screen from it. So I pull the polling out into a small generic waiter. It takes a Supplier, keeps asking it, and between attempts sleeps the poll interval and idles the main thread. It returns the first non-null answer. launch then becomes one line that waits on `shadowOf(splash).getNextStartedActivity()`. The draining step becomes a private idle method, which both the waiter and row call. The interval becomes a named private constant with a comment beside SOUND_MS. That needs one new import, java.util.function.Supplier, which is standard library.

I could instead just swap the looper call for a helper and leave the loop in launch. That removes one duplicate, but the assignment-in-condition loop stays in the middle of the launch sequence, and that is the hardest part to read. I could also bound the wait with a timeout. That changes behaviour: today a splash that never moves on hangs the test rather than failing it. Whether that should change is a separate question, so I leave the wait unbounded as it is.

I keep the new helpers private. Tests reach Host through prepare, launch, row, image, splash and SOUND_MS, and none of these changes in name, signature or result. PlayTest drives the looper itself with idleFor on a duration built from SOUND_MS. That is a different operation from a plain idle, so there is no reason to widen the host's surface for it. The lambda reads the static field splash, which is assigned just before, so the capture is fine. The waiter declares InterruptedException, and launch already throws it.

The order of steps must stay exactly as it is, because the splash's behaviour depends on it. Today the probe runs first, so an intent already started during setup is taken at once, with no sleep and no idle. Otherwise each round is sleep, then idle, then probe. The waiter does the same: probe, and while null, sleep POLL_MS, idle, probe again.

Take a splash whose successor is posted to the main thread somewhere between 0 and 50 ms after setup. Under the present lines the first probe returns null, the thread sleeps 50 ms, the looper idles and runs the posted start, and the second probe returns the intent. Under the new lines the waiter's first get is null, it sleeps 50 (POLL_MS), calls idle, and the second get returns the same intent, which launch passes on unchanged. A splash that starts its successor synchronously during setup returns on the first probe in both versions, with no sleep.

What the tests should pin down is already there. StartTest launches and checks that the splash is finishing and that its progress bar exists. AppStart and the other suites go through launch and row. All of them keep working only if the wait still returns the started intent and row still drains the looper before laying out the list. Both hold, since the calls underneath are the same ones in the same order. No comment becomes false. The doc comment on launch still describes it, and I give the new helpers and the constant comments of their own.

@@ -25,11 +25,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.Supplier;
+
 /** What a device has and Robolectric lacks, set up by the start and the tests, not the app. */
 public class Host {
 
     /** Robolectric plays nothing: each sound is said to last this long. */
     public static final int SOUND_MS = 200;
+
+    /** How long real time runs between looks at what the app starts off the main thread. */
+    private static final int POLL_MS = 50;
 
     /** The splash screen of the last launch. */
     public static SplashScreen splash;
@@ -50,17 +55,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Asks the probe until it finds something, letting time pass and the main thread run between asks. */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T found;
+        while ((found = probe.get()) == null) {
+            Thread.sleep(POLL_MS);
+            idle();
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        return found;
+    }
+
+    /** Runs what the main thread has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row shown at a list position, once the list has been laid out anew. */
     public static View row(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
